The diagnosis screen always opens on the futures-option list. A host that wants a new screen to open on the actuals list has to create it, wait until its view exists and then switch. That shows the wrong list first and starts the timing event of a tab nobody tapped. Let the host say, when it creates the fragment, which of the two lists is shown first, with the matching radio button already selected and no tab timing event started. Creating it without a choice must behave as today, and a recreated screen must not be forced back to that first choice.

When the child fragment manager holds no futures-option child yet, onCreateView creates both children and calls loadMultipleRootFragment with a literal 0 as the position to show. newInstance takes no parameters and simply returns DiagnosisMainFragment(), so nothing a host passes can influence that 0. The first page is therefore fixed, although the radio listener already treats the two pages as equals.

The only way to reach the actuals page from code is switchSubPage(1), and it is a poor substitute for an initial choice. It goes through requireView(), so calling it right after newInstance() throws an IllegalStateException because there is no view yet. Once the view exists, it works by checking radio buttons, which runs the listener. The listener then calls EventHelper.startRecordTime("TCL_Stocklist_clicked"), an event whose name describes a click, although the user has not touched the tab. By then the options page has also been loaded as the visible one.

I want the choice to travel with the fragment from its creation, so newInstance gets an initialSubPage parameter that is stored in the arguments bundle. A plain property set after construction would be shorter, but the platform recreates fragments through the no-argument constructor and the property would be lost. Arguments survive that. The parameter defaults to the options page, so MainFragment, which calls DiagnosisMainFragment.newInstance() with nothing in the parentheses, still compiles and still gets the options list first.

Another route is to let switchSubPage remember a request made before the view exists and replay it later. I decide against it. The replay would still run the listener and start the click event, and it would ask for a child switch immediately after the initial load, which depends on how the base class orders its transactions. Giving loadMultipleRootFragment the right position from the start needs neither. switchSubPage keeps its present role of switching a view that already exists, and I say so in its comment.

The position and the radio group have to agree. If I only pass 1 to loadMultipleRootFragment, the actuals list appears under a radio group that probably still marks options, and a tap on the actuals button would be the first thing to bring them together. So when the initial page is actuals I also check R.id.rb_actuals. I do this inside the branch that creates the children, before setListener(view) runs, so no listener is attached and no timing event starts. That matches the options page today, whose first display does not go through the listener either.

For the options page I leave the radio group alone instead of checking rb_options explicitly. The layout decides how the group looks at the start, and the default path should not depend on my assumption about it. It also means that a fragment created without a choice goes through the same calls as before, with the same position 0.

The branch that finds existing children does not apply the initial page. In that case the user may have moved to the other list since the first load, and the platform restores the radio buttons' checked state after onCreateView, provided view state saving is left on in the layout. Forcing the argument again would work against that restoration and could leave the visible child and the selected button out of step. A short comment there records why the argument is ignored.

Out-of-range values need a decision, because the number is now used as a position. switchSubPage already lets any index other than 0 or 1 end on options, and I follow the same rule in readInitialSubPage: only the actuals value yields actuals, and everything else, including missing arguments, yields options. Missing arguments can occur when a fragment is instantiated directly or restored from state saved without them. The result is always a valid slot of mFragments, so loadMultipleRootFragment never receives a position without a child.

Some concrete values show the difference. newInstance() gives position 0 both under the present lines and under the new ones, with no call to check. newInstance(1) does not compile today; with the change it passes 1 to loadMultipleRootFragment, checks rb_actuals and starts neither "TCL_Stocklist_clicked" nor "TCL_Futurelist_clicked". newInstance(5) stores 5, but readInitialSubPage returns 0, so the screen opens on options, just as switchSubPage(5) ends on options.

Hosts now have a reason to pass these numbers, so bare 0 and 1 deserve public names: SUB_PAGE_OPTIONS and SUB_PAGE_ACTUALS, with the values switchSubPage accepts today. I use them for the array slots, the listener and the branches of switchSubPage as well, so the order is defined in one place. Callers that pass literal numbers to switchSubPage see no difference. The comments that describe index 0 as always first and the slots by number need to follow.

A test should create the fragment with the actuals page and check that the actuals child is visible, that rb_actuals is checked and that no tab event has been started. It should also cover the default call and an unknown index, both ending on options. The most valuable case is recreation: open on actuals, tap options, recreate the host, and verify that the options list and its button are still the ones selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list fragments in one container and switches between them from a radio group. On
  * view creation it either reuses the children the child fragment manager already holds, found by
- * class-name tag, or creates both and loads them with index 0 shown first. The radio listener
+ * class-name tag, or creates both and loads them with the sub page given to newInstance shown
+ * first, which is the futures-option one by default. The radio listener
  * records a timing event and shows the chosen child. A shared view model's display-all flag is
  * reset on each new view, and the tab timing event starts and stops with the fragment's
  * visibility.
@@ -21,12 +22,28 @@
 class DiagnosisMainFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): DiagnosisMainFragment = DiagnosisMainFragment()
+        /** Sub page with the futures options, shown first unless the host asks for another. */
+        const val SUB_PAGE_OPTIONS = 0
+
+        /** Sub page with the actuals. */
+        const val SUB_PAGE_ACTUALS = 1
+
+        private const val ARG_INITIAL_SUB_PAGE = "initial_sub_page"
+
+        /**
+         * [initialSubPage] is the sub page a new fragment opens on. Any value other than
+         * [SUB_PAGE_ACTUALS] opens the options page.
+         */
+        fun newInstance(initialSubPage: Int = SUB_PAGE_OPTIONS): DiagnosisMainFragment =
+            DiagnosisMainFragment().apply {
+                // Kept in the arguments so that the choice survives a recreation by the system.
+                arguments = Bundle().apply { putInt(ARG_INITIAL_SUB_PAGE, initialSubPage) }
+            }
     }
 
     /**
-     * Slot 0 holds the futures-option child and slot 1 the actuals child, and the radio listener
-     * relies on this order.
+     * Slot [SUB_PAGE_OPTIONS] holds the futures-option child and slot [SUB_PAGE_ACTUALS] the
+     * actuals child. The initial load and the radio listener rely on this order.
      */
     private val mFragments = arrayOfNulls<BaseFragment>(2)
 
@@ -41,13 +58,21 @@
         val fragment = childFragmentManager
             .findFragmentByTag(FuturesOptionDiagnosisFragment::class.simpleName) as BaseFragment?
         if (fragment == null) {
-            mFragments[0] = FuturesOptionDiagnosisFragment.newInstance()
-            mFragments[1] = ActualsDiagnosisFragment.newInstance()
-            loadMultipleRootFragment(R.id.fragment_container, 0,
-                mFragments[0], mFragments[1])
+            val initialSubPage = readInitialSubPage()
+            mFragments[SUB_PAGE_OPTIONS] = FuturesOptionDiagnosisFragment.newInstance()
+            mFragments[SUB_PAGE_ACTUALS] = ActualsDiagnosisFragment.newInstance()
+            loadMultipleRootFragment(R.id.fragment_container, initialSubPage,
+                mFragments[SUB_PAGE_OPTIONS], mFragments[SUB_PAGE_ACTUALS])
+            // The listener is not set yet, so selecting the button here starts no timing event
+            // for a tab the user did not tap.
+            if (initialSubPage == SUB_PAGE_ACTUALS) {
+                view.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_actuals)
+            }
         } else {
-            mFragments[0] = fragment
-            mFragments[1] = childFragmentManager
+            // The user may have switched since the first load, so the initial sub page is not
+            // applied again to children that already exist.
+            mFragments[SUB_PAGE_OPTIONS] = fragment
+            mFragments[SUB_PAGE_ACTUALS] = childFragmentManager
                 .findFragmentByTag(ActualsDiagnosisFragment::class.simpleName) as BaseFragment?
         }
         setListener(view)
@@ -72,29 +97,45 @@
         super.onSupportInvisible()
     }
 
+    /**
+     * Returns the sub page given to [newInstance]. Missing arguments and unknown values fall back
+     * to options, so the result is always a valid slot of [mFragments].
+     */
+    private fun readInitialSubPage(): Int =
+        when (arguments?.getInt(ARG_INITIAL_SUB_PAGE, SUB_PAGE_OPTIONS)) {
+            SUB_PAGE_ACTUALS -> SUB_PAGE_ACTUALS
+            else -> SUB_PAGE_OPTIONS
+        }
+
     private fun setListener(view: View) {
         view.findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { _, id ->
                 when (id) {
                     R.id.rb_actuals -> {
                         EventHelper.startRecordTime("TCL_Stocklist_clicked")
-                        showHideFragment(mFragments[1])
+                        showHideFragment(mFragments[SUB_PAGE_ACTUALS])
                     }
                     R.id.rb_options -> {
                         EventHelper.startRecordTime("TCL_Futurelist_clicked")
-                        showHideFragment(mFragments[0])
+                        showHideFragment(mFragments[SUB_PAGE_OPTIONS])
                     }
                 }
             }
     }
 
+    /**
+     * Switches a view that already exists to [SUB_PAGE_OPTIONS] or [SUB_PAGE_ACTUALS]. The sub
+     * page a new fragment opens on is given to [newInstance] instead.
+     */
     fun switchSubPage(index: Int) {
         // RadioGroup only notifies on a change, so checking options first makes index 1 fire the
         // listener for actuals, while any index other than 0 or 1 leaves options selected.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_options)
         when (index) {
-            0 -> requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_options)
-            1 -> requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_actuals)
+            SUB_PAGE_OPTIONS ->
+                requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_options)
+            SUB_PAGE_ACTUALS ->
+                requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_actuals)
         }
     }
 }
